The hero's aim pose breaks when aimAt gets a point level with or below the pivot at (422, 20). The computed angle then falls outside -90 to 90. No leg or body band matches, so the states stay as they were, and both sprites still turn by 0.7 of the jump, which can be over 200 degrees. This happens in practice because the finger-lift path calls aimAt without the y > 90 filter. Aim points below the pivot should land in the nearest edge band and turn the sprites no further than that band.

aimAt works out its angle as the atan2 of the point around (422, 20), converted to degrees, minus 90. atan2 returns values from -180 to 180, so the shifted angle lies between -270 and 90. The five band blocks only test ranges from 90 down to -90. After them, the sprites are rotated by 0.7 of (angle - lastAngle), and lastAngle is set to the new angle. The javadoc admits the gap: points with y below 20 give angles under -90, match no band and leave the states as they are. The rotation comment adds that the turn runs even when no band matched.

Touches never reach that gap while pressing or moving, because handleEvent checks event.getY() > 90 before the ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE cases. The lift check sits outside that filter. When the aiming finger lifts, handleEvent calls aimAt(event.getX(), event.getY(), false) wherever the pointer is. A finger that slides up to the top of the screen and lifts there therefore feeds aimAt a point below the pivot. GameScene passes every touch event straight to handleEvent, so this is an ordinary gesture and not a contrived one.

Take lastAngle at 45 and a lift at (322, 10). atan2(-10, -100) is about -174.29 degrees, so the angle is about -264.29. No band matches, so the body keeps its attack clip instead of switching to the idle one, which is the whole point of the release call. The sprites then turn by about -309.29 × 0.7, roughly -216.5 degrees, and lastAngle becomes -264.29. The hero is left nearly upside down until the next press. That press turns the sprites back in one frame by 0.7 of the gap from -264.29 to its own angle. A lift at (522, 10) is milder: about -95.71, still no band, and a turn slightly past the STATE_1 pose.

There are two separate defects in the number. First, on the left side the scale jumps by 360 when the point crosses y = 20. Just above it atan2 is near 180 and the angle near 90. Just below it atan2 is near -180 and the angle near -270. Second, even with no jump, anything below the pivot lies past the covered range. I fix both in aimAt, right after the angle is computed. If the angle is under -180, I add 360, which makes the left side continuous and puts those points between 90 and 180. Then I clamp to -90 and 90. After this, every call lands in at least one band and lastAngle always stays in that range.

I considered filtering the release call in handleEvent with the same y > 90 test instead. That would leave the body on its firing clip after a lift near the top, so the idle switch would be lost. It would also leave aimAt itself unsafe for any other caller. I also considered skipping the rotation when no band matches. That keeps lastAngle stale, and the body still shows no idle pose. Clamping keeps the existing contract of aimAt and only defines what happens at the edges. It also matches what the player sees: aiming below the pivot on the right is the lowest right-hand pose.

With the new lines, (322, 10) wraps from -264.29 to 95.71 and clamps to 90. The STATE_5 block matches, the legs take STATE_5 and, since firing is false, the body takes STATE_10. From lastAngle 45 the sprites turn by 31.5. (522, 10) clamps from -95.71 to -90 and gives STATE_1 legs with STATE_6 body. Points above the pivot are unaffected, because their angles were already in range. The javadoc's examples still hold: (422, 120) gives 0, (522, 120) gives -45 and (322, 120) gives 45.

Edge cases: a point exactly at y = 20 left of the pivot has atan2 of 180, so the angle is 90 and needs no wrapping. Right of the pivot it gives -90. Straight below the pivot, atan2 is -90 and the angle is -180, which my strict less-than leaves alone, so it clamps to -90. The pivot point itself gives atan2(0, 0) = 0 and an angle of -90, which already lay in the STATE_1 band. The shared band edges at 54, 18, -18 and -54 stay as the javadoc describes. The clamp values 90 and -90 each match only one block, so clamping adds no new double matches.

The clamp also bounds the turn. Since angle and lastAngle both stay within -90 and 90, one call turns the sprites by at most 0.7 × 180, which is 126. I put that in the rotation comment in place of the now false remark about running when no band matched. I also extend the lastAngle field comment to say the value always stays in range, because the delta-based rotation depends on that.

The comments need updating too. The aimAt javadoc's last sentence becomes the clamping rule with the two worked points. The class header says aimAt picks its state from an angle held between -90 and 90. The release comment in handleEvent notes that the lift is not limited to y above 90 and relies on aimAt's clamping. No signatures change, so GameScene's calls to handleEvent and the weapon getters need no change.

A test should pin down that aimAt(322, 10, false) gives STATE_5 legs and a STATE_10 body, and that aimAt(522, 10, true) gives STATE_1 and a body STATE_1. Starting from lastAngle 0, the accumulated turn after these calls should equal 0.7 times the clamped angle. A sweep of points across y = 20 on the left side should show no jump in the turn.

@@ -2,7 +2,8 @@
  * Turns touches into the hero's aim pose and manages the weapon the hero holds. handleEvent tracks
  * one aiming pointer, counting presses and moves only when y is greater than 90, and passes that
  * pointer's coordinates to aimAt. aimAt picks one of five leg and body states from the angle
- * around (422, 20) and turns both sprites by 0.7 of the change in angle. nextWeapon,
+ * around (422, 20), held between -90 and 90 so every aim point lands in a band, and turns both
+ * sprites by 0.7 of the change in angle. nextWeapon,
  * previousWeapon and selectWeapon all go through loadWeapon, which updates WeaponRegistry's
  * indices and swaps the weapon under aimPivot. showDamage floats text taken from EffectPool, so
  * the constructor's EffectPool.init must have run first.
@@ -38,8 +39,9 @@
     */
    private int aimPointerId = -1;
    /**
-    * Angle from the last aimAt call. Rotation is applied as the change from this value, not as an
-    * absolute angle.
+    * Angle from the last aimAt call, always between -90 and 90. Rotation is applied as the change
+    * from this value, not as an absolute angle, so a value outside that range would leave the
+    * sprites turned past the outermost band.
     */
    private float lastAngle = 0;
 
@@ -233,7 +235,9 @@
          if (aimPointerId == event.getActionPointerId()) {
             aimPointerId = Weapon.nextTouch(event, aimPointerId);
             // A final aimAt with firing false switches the body to the idle clip for the band at
-            // the event's first pointer position.
+            // the event's first pointer position. Unlike presses and moves, the lift is not
+            // limited to y above 90, so it may lie level with or below the pivot; aimAt clamps
+            // such points to the nearest edge band instead of spinning the sprites.
             aimAt(event.getX(), event.getY(), false);
             // No finger is left aiming, so the combo count and popup reset.
             if (aimPointerId == -1) {
@@ -259,13 +263,28 @@
    /**
     * The angle is atan2 in degrees minus 90. So (422, 120) gives 0 and STATE_3, (522, 120) gives
     * -45 and STATE_2, and (322, 120) gives 45 and STATE_4. Bands share their edges, so an angle of
-    * exactly 18 matches two blocks and the later STATE_3 block wins. Points with y below 20 give
-    * angles under -90, match no band and leave the states as they are.
+    * exactly 18 matches two blocks and the later STATE_3 block wins. Points with y below 20 lie
+    * below the pivot; they are held at the nearest edge, so (322, 10) gives 90 and STATE_5 and
+    * (522, 10) gives -90 and STATE_1.
     */
    public void aimAt(float x, float y, boolean firing) {
       float angle;
       // angle of the aim point around the pivot at (422, 20)
       angle = (float) (Math.atan2(y - 20, x - 422) * 180 / Math.PI) - 90;
+      // atan2 returns -180 to 180, so after the shift the angle lies between -270 and 90. Points
+      // left of the pivot and below it fall under -180; wrap them back by 360 so the scale runs
+      // on without a jump when the aim point crosses y = 20 on that side.
+      if (angle < -180) {
+         angle += 360;
+      }
+      // The bands only cover -90 to 90. Anything past them is an aim point below the pivot, which
+      // is held at the nearest edge so it still picks the outermost band and the sprites never
+      // turn beyond it.
+      if (angle > 90) {
+         angle = 90;
+      } else if (angle < -90) {
+         angle = -90;
+      }
       if (angle <= 90 && angle >= 54) {
 
          // Each band sets its leg state, then the body's attack state when firing or the idle
@@ -338,7 +357,8 @@
       }
 
       // Turns both sprites around the pivot by 0.7 of the change, so aiming from 0 to 45 turns
-      // them by 31.5. This runs even when no band matched.
+      // them by 31.5. Because the angle is clamped above, one call turns them by at most 126,
+      // the full sweep from -90 to 90.
       bodyAnimation.rotate((angle - lastAngle) * 0.7f, 422, 20);
       legAnimation.rotate((angle - lastAngle) * 0.7f, 422, 20);
       lastAngle = angle;
